The composable helpers offer `remember` with no key or with exactly one key. A screen whose callback or state object depends on two things, such as a lifecycle and an id or a word and a callback, cannot say so. It has to key on only one of them and risk keeping a stale object, or build a combined key object on every recomposition. The helpers should also remember against two keys, three keys, or any number of keys given as an array. The result must be rebuilt whenever any one of those keys changes. Existing one-key and no-key calls must behave exactly as they do now.

Today the file has two remember helpers. The keyed one opens a group with `c.S(1157296644)`, asks `c.g(key)` whether the key differs from the stored one, and reads the slot with `c.D()`. If the key changed or the slot holds `o0.o_2.EMPTY`, it runs the calculation and stores the result with `c.f0(value)`. It always closes with `c.t(false)`. The unkeyed one is identical except that it opens `-492369756` and only checks for `EMPTY`. Both bodies repeat the same read, recalculate, store and close sequence.

The gap is that "keyed" means exactly one key. The screens pass callbacks and connection objects that depend on more than one input. The download screen, for example, remembers its service connection against the lifecycle alone. A screen that needs an object to follow two inputs has two bad options with these helpers. It can key on one input and hold a stale object when the other changes. Or it can wrap both inputs in a fresh list or array for each composition. That changes identity every time unless equality is carefully right, and it allocates for nothing.

I want the usual shapes: remember against two keys, against three keys, and against an arbitrary number of keys passed as an array. Each opens its own group, compares every key, and rebuilds the value when any comparison reports a change.

The repeated tail is the first thing to settle. With four keyed variants plus the unkeyed one, copying the read, recalculate, store and close block five times invites one copy drifting from the others. I will move that block into a private helper, `rememberIf`. It takes the composer, a boolean saying whether the keys invalidated the value, and the calculation. It does exactly what both current bodies do after their first comparison: `c.D()`, the `invalid || value == o0.o_2.EMPTY` test, `calculation.invoke()`, `c.f0(value)`, `c.t(false)`, return the value. The one-key remember then opens `1157296644` and returns `rememberIf(c, c.g(key), calculation)`. The unkeyed one opens `-492369756` and passes `false`. The calls to the composer happen in the same order as before, so both existing helpers keep their behaviour, including the group keys they open.

The important detail in the multi-key versions is how the comparisons combine. The obvious spelling is `c.g(key1) || c.g(key2)`, but that short-circuits. When the first key changed, the second comparison would never run. The existing code calls `c.g(key)` before `c.D()`, so `c.g` probably consumes and updates a slot of its own. Skipping it on some compositions and not others would leave the slots read in a different order from one composition to the next. So the two-key and three-key versions combine with the non-short-circuit `|`. The array version loops over every key and accumulates with `changed |= c.g(key)`, so every key is compared on every composition, whatever the earlier results were.

Each variant also gets its own group key: `511388516` for two keys, `1618982084` for three, `-568225417` for the array form. These are distinct from the one-key and unkeyed groups. That matters if a call site ever switches from one shape to another between builds. A differently keyed group is treated as new content rather than a slot layout with one key too few.

Naming needs a little care. The two-key and three-key versions can be plain `remember` overloads. They take four and five arguments, while the existing ones take two and three, so no current call changes which overload it resolves to. The download screen's `remember(c, lifecycle, ...)` and the subscribe screen's `remember(c, h2_2::new)` still bind where they bind today. The array form is different. An overload `remember(o0.o_2, Object[], Function0)` would sit beside `remember(o0.o_2, Object, Function0)` with the same arity. Java picks the more specific `Object[]` whenever the argument is an array or a bare `null`. A caller passing an array as a single key, meaning to compare it by reference, would silently get element-wise keying. So the array form gets its own name, `rememberAll`, and the existing overload set is left alone.

Edge cases. An empty array passed to `rememberAll` compares nothing, so `changed` stays false. It then behaves like the unkeyed remember and computes once, under its own group. A null array throws in the for-each loop. That is consistent with how the file treats other required arguments, since `calculation` is not null-checked either. Null elements inside the array are ordinary key values and go through `c.g` like any other key. Nothing changes for `column`, `row`, `box`, `text`, `title`, `action` or `callback`.

Here is an example. A screen keys a callback on a lifecycle L and a search word. On the first composition the word is "a". On the next it is "b" while L is unchanged. Under the present lines the screen can only call `remember(c, L, calc)`. `c.g(L)` returns false, the slot is not `EMPTY`, and the callback built for "a" is handed back again with the stale word. Under the new lines `remember(c, L, word, calc)` computes `c.g(L) | c.g(word)`, that is `false | true`. `rememberIf` sees `invalid` as true, runs the calculation, stores the new callback, and returns it. Both key slots are refreshed in the same pass.

A second example shows why `|` and not `||`. Suppose the lifecycle changes from L to L2 and the word changes from "b" to "c" in the same composition. With `||`, `c.g(word)` would be skipped, so the stored word would likely stay "b". On the next composition, with "c" still current, `c.g(word)` would then report a change that already happened and force a needless rebuild. With `|` both comparisons run: the result is `true | true`, the value is rebuilt once, and the following composition sees both keys unchanged.

The class comment speaks of "the keyed remember that the screens use". That no longer describes the file, so it becomes the keyed remembers for one, two, three or any number of keys. The one-key method's own comment, "made again when key changes", stays true. The new methods document that the value is rebuilt when any of their keys changes.

A test with a fake or real composer should pin down three things. The value survives recomposition when all keys are equal. It is rebuilt when exactly one of two or three keys changes, whichever position that key holds. And `c.g` is invoked once per key on every composition, even when an earlier key already reported a change. A further check should confirm that the existing one-key and unkeyed calls still open the same group keys and return the same instance across compositions.

@@ -5,7 +5,7 @@
 /**
  * The inlined Column, Row and Box of the screens (the Layout pattern the compiled code writes out:
  * groups, node, measure policy, locals, key hash, materialized modifier, content, end groups) and
- * the keyed remember that the screens use for their callbacks.
+ * the keyed remembers (one, two, three or any number of keys) that the screens use for their callbacks.
  */
 final class InlineLayouts {
     private InlineLayouts() {
@@ -57,26 +57,39 @@
     /** remember(key) { calculation() }: made again when key changes. */
     static Object remember(o0.o_2 c, Object key, Function0<?> calculation) {
         c.S(1157296644);
-        boolean changed = c.g(key);
-        Object value = c.D();
-        if (changed || value == o0.o_2.EMPTY) {
-            value = calculation.invoke();
-            c.f0(value);
-        }
-        c.t(false);
-        return value;
+        return rememberIf(c, c.g(key), calculation);
+    }
+
+    /** remember(key1, key2) { calculation() }: made again when either key changes. */
+    static Object remember(o0.o_2 c, Object key1, Object key2, Function0<?> calculation) {
+        c.S(511388516);
+        // | and not ||: every key is compared on every composition.
+        return rememberIf(c, c.g(key1) | c.g(key2), calculation);
+    }
+
+    /** remember(key1, key2, key3) { calculation() }: made again when any of the keys changes. */
+    static Object remember(o0.o_2 c, Object key1, Object key2, Object key3, Function0<?> calculation) {
+        c.S(1618982084);
+        return rememberIf(c, c.g(key1) | c.g(key2) | c.g(key3), calculation);
     }
 
     /** remember { calculation() }. */
     static Object remember(o0.o_2 c, Function0<?> calculation) {
         c.S(-492369756);
-        Object value = c.D();
-        if (value == o0.o_2.EMPTY) {
-            value = calculation.invoke();
-            c.f0(value);
+        return rememberIf(c, false, calculation);
+    }
+
+    /**
+     * remember(*keys) { calculation() }: made again when any of the keys changes. An empty array
+     * behaves like remember without keys.
+     */
+    static Object rememberAll(o0.o_2 c, Object[] keys, Function0<?> calculation) {
+        c.S(-568225417);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= c.g(key);
         }
-        c.t(false);
-        return value;
+        return rememberIf(c, changed, calculation);
     }
 
     /** The layout direction of the composition's configuration. */
@@ -123,4 +136,15 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** The shared end of every remember: reads the slot, calculates again when invalid or empty, ends the group. */
+    private static Object rememberIf(o0.o_2 c, boolean invalid, Function0<?> calculation) {
+        Object value = c.D();
+        if (invalid || value == o0.o_2.EMPTY) {
+            value = calculation.invoke();
+            c.f0(value);
+        }
+        c.t(false);
+        return value;
+    }
 }
